The name service answers plain NetBIOS name queries for our host name and drops everything else. Node status requests, which is what Windows `nbtstat -A <ip>` and most network browsers send, get no reply. That covers both the wildcard form and the form that names our host. To those tools the host looks absent even though name lookups for it succeed.

The service should answer node status requests with a standard reply. The reply lists our host name as active workstation and server names, followed by the usual statistics block. Name queries must keep working exactly as they do now.

Today `handlePacket` parses the 12-byte header and reads a single question. It logs what it sees and replies only when the opcode is 0, `qType` is 32 and the name matches `hostName` with name type 0x00 or 0x20. Every other packet ends in a `return null`. A node status request also has opcode 0, but its question type is 33 (NBSTAT). It is logged as "Query Type 33" and then dropped.

That is a real gap for this class's own job. A NetBIOS name server that never answers status requests fails the standard probe tools use to list a host's names. So the host is invisible to them, even though the NB path resolves it fine.

Take a typical wildcard status request of 50 bytes. It has flags 0x0000 and qdCount 1. The name is the label length 0x20, then 32 first-level encoded characters for "*" followed by fifteen zero bytes, then a terminating 0x00. The type is 0x0021 and the class is 0x0001. With the present lines, `opCode` is 0 and `qType` is 33, so the NB branch is skipped and the method returns null.

I want a reply in the node status response layout. The header carries the echoed transaction id and flags 0x8400, which is the response bit plus the authoritative-answer bit in the NM_FLAGS field. The counts are zero questions, one answer and no authority or additional records. The answer record repeats the question name, then has type 33, class 1, TTL 0 and an RDATA length. The RDATA is a one-byte name count, then 18 bytes per name, then a 46-byte statistics block. Each name entry is 15 padded name characters, a suffix byte and two bytes of name flags. The statistics block starts with the 6-byte unit id. I list `hostName` twice, with suffix 0x00 (workstation) and 0x20 (server), each flagged 0x0400 (active, unique, B-node). I leave every statistics counter at zero; tools only read the unit id from that block.

The code offers one other route: build the reply through `NetbiosNamePacket`, as the NB branch does. I decide against it. That class's resource record is set from a `NetbiosName` and filled with `addAddress`. It then writes its RR fields as a type, class, TTL and rdLength followed by what is probably a list of NB address entries. A status response needs a different RDATA shape, and teaching the packet class a second record layout would spread this one feature over two files. The file already has the building blocks: `putBEShort` and `putBEInt` return the byte count so callers can advance an offset. So I build the reply in a private `buildNodeStatusReply` and size the array up front.

I copy the answer name bytes straight from the request instead of re-encoding them. They start at offset 12 and run for `name.getDataLen()` bytes, the same length the existing code uses to step onto `qType`. Copying keeps any scope or case exactly as the requester sent it, which is what the requester matches against. These bytes were all read before the type field, so the copy cannot run past anything already read.

Recognising the wildcard name needs care. `NetbiosName.getName()` probably trims or interprets the padded name in its own way, and I would rather not depend on what it makes of a "*" padded with zero bytes. So a small static `isWildcardName` reads the raw encoding itself. It requires the label length 32, then decodes each character pair as high and low nibbles offset from 'A'. It accepts the name only if the first byte is '*' and the other fifteen are zero. An out-of-range character rejects the name. The highest index it touches is offset + 32, which is 44, inside the 50 bytes the length guard already requires.

Besides the wildcard, a status request may name our host directly. For that case I reuse the NB branch's test: name type 0x00 or 0x20 and `getName()` equal to `hostName` ignoring case. I also require `responsePacket == false` for the new branch, so a status response arriving on the socket is never answered. The new branch sits inside the existing `hostName != null && myIpAddress != null` block, right before the fallthrough. The NB branch ahead of it keeps its conditions and its early return unchanged.

The unit id should be the hardware address of the interface bound to `SmbConstants.BIND_TO`. The constructor already resolves `myIpAddress` from that name, so right after that step I call a static `lookupUnitId`. It asks `NetworkInterface.getByInetAddress` for the matching interface and copies up to six bytes of its hardware address. `getByInetAddress` returns null for an address no interface owns, and a loopback interface may have no hardware address. In both cases, and on any exception, the id stays six zero bytes. On an exception it also prints one line to `System.err`, like the rest of the file. The constructor's behaviour is otherwise unchanged: the new lookup never throws, and `nameServerSocket` is still assigned last. This needs an import of `java.net.NetworkInterface`.

Name entries are written by a static `putNameEntry`, which follows the convention of returning the byte count written. It upper-cases the name, takes at most 15 characters, pads with spaces, then writes the suffix byte and the flags. For the default "roihost" each entry is "ROIHOST" plus eight spaces, then 0x00 or 0x20, then 0x04 0x00. A host name longer than 15 characters is cut at 15, which is all the NetBIOS name format can carry.

The sizes follow from the constants. RDATA is 1 + 2 × 18 + 46 = 83 bytes. The reply is 12 header bytes plus the name length, plus 10 bytes of type, class, TTL and rdLength, plus 83. With the usual 34-byte encoded name that is 139 bytes. For the wildcard example above, the new lines reply to the sender's address and port. The reply starts with the request's transaction id and 0x84 0x00, followed by the counts 0, 1, 0, 0. The second example is an NB query for "roihost" with type 32 and name type 0x20. It takes the same path as today and gets the same `NetbiosNamePacket` reply, because its branch returns before the new one is reached.

Two comments become false and need mending. The `hostName` field comment says only NB queries are answered. The comment above the reply logic says only a type-32 query gets a reply. Both now have to mention node status requests. The helpers `getBEShort`, `putBEShort`, `putBEInt`, `ipToString` and `nextTransactionId` keep their signatures. `NetbiosNamePacket` and `AddressEntry` depend on the put helpers and the transaction counter, so they are unaffected. The status reply echoes the request's id and does not draw from `nextTransactionId`, so the counter sequence the packet class relies on does not move.

A test should feed the 50-byte wildcard request above and check several things: a 139-byte reply, the echoed id, flags 0x8400, ancount 1, type 33, rdLength 83 and a name count of 2. It should also check both entries as "ROIHOST" padded, with suffixes 0x00 and 0x20 and flags 0x0400. It should pin three negative cases. The same packet with the response bit set gets null. A "*" name whose second decoded byte is nonzero gets null. A status request naming some other host gets null. Finally, it should confirm that an NB query for our name still produces the existing reply.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 /**
  * NetbiosProtocol
@@ -11,7 +12,8 @@
 public class NetbiosProtocol
 {
   /**
-   * Only NB queries for this name are answered, compared ignoring case.
+   * NB queries and node status queries for this name are answered, compared ignoring case.
+   * Node status queries for the wildcard name are answered as well.
    */
   private String hostName = "roihost";
   private byte[] myIpAddress = null;
@@ -23,6 +25,18 @@
   private static DatagramSocket nameServerSocket = null;
   private static int nextTransactionId = 0x1100;
 
+  /** Question and record type of a node status (NBSTAT) request. */
+  private static final int NBSTAT_TYPE = 33;
+  /** Length of the statistics block after the name table, starting with the 6-byte unit id. */
+  private static final int NBSTAT_STATS_LEN = 46;
+  /** Name flags of an active, unique B-node name. */
+  private static final int NAME_FLAG_ACTIVE = 0x0400;
+  /** Suffixes listed in the node status name table: workstation (0x00) and server (0x20). */
+  private static final int[] NODE_NAME_SUFFIXES = { 0x00, 0x20 };
+
+  /** Hardware address of the bound interface, used as unit id in node status replies. */
+  private byte[] unitId = new byte[6];
+
   /**
    * Constructor
    */
@@ -30,6 +44,7 @@
   {
     // generate the local address block
     myIpAddress = InetAddress.getByName( SmbConstants.BIND_TO).getAddress();
+    unitId = lookupUnitId( myIpAddress);
     nameServerSocket = socket;
   }
 
@@ -113,8 +128,9 @@
       else
         System.err.println("Query Type "+qType+" Name: '" + name.getName() + "' Name Type: " + "0x" + SmbUtils.padHexString(name.getType(), 2));
 
-      // Registrations and responses are only logged. Only a type-32 query for hostName with name
-      // type 0x20 or 0x00 gets a reply.
+      // Registrations and responses are only logged. A type-32 query for hostName with name
+      // type 0x20 or 0x00 gets a reply, and so does a type-33 node status request for the
+      // wildcard name or for hostName.
       if( hostName != null && myIpAddress != null)
       {
         // answer name queries of type NB (32)
@@ -149,6 +165,24 @@
           }
         }
 
+        // answer node status requests (NBSTAT, 33) for the wildcard name or our own name
+        if (opCode == 0 && qType == NBSTAT_TYPE && responsePacket == false)
+        {
+          if (isWildcardName(buffer, 12)
+              || ((name.getType() == 32 || name.getType() == 0)
+                  && name.getName().equalsIgnoreCase( hostName)))
+          {
+            // the reply repeats the question name and echoes the transaction id
+            byte[] replyBuf = buildNodeStatusReply( nameTrnId, buffer, 12, name.getDataLen());
+            DatagramPacket reply = new DatagramPacket(replyBuf, replyBuf.length);
+            reply.setAddress( srcAddr);
+            reply.setPort( packet.getPort());
+
+            // return the reply packet
+            return reply;
+          }
+        }
+
         // dont know
         return null;
       }
@@ -192,6 +226,101 @@
   }
 
   /**
+   * Build a node status response: one answer record carrying the question name, a name table
+   * listing hostName with each suffix of NODE_NAME_SUFFIXES, and a statistics block that holds
+   * the unit id and zero counters.
+   */
+  private byte[] buildNodeStatusReply( int trnId, byte[] request, int nameOffset, int nameLen)
+  {
+    int rdLength = 1 + NODE_NAME_SUFFIXES.length * 18 + NBSTAT_STATS_LEN;
+    byte[] buf = new byte[12 + nameLen + 10 + rdLength];
+    int ndx = 0;
+
+    // header: response, opcode 0, authoritative answer, a single answer record
+    ndx += putBEShort(buf, ndx, trnId);
+    ndx += putBEShort(buf, ndx, 0x8400);
+    ndx += putBEShort(buf, ndx, 0);
+    ndx += putBEShort(buf, ndx, 1);
+    ndx += putBEShort(buf, ndx, 0);
+    ndx += putBEShort(buf, ndx, 0);
+
+    // the answer record carries the question name unchanged
+    System.arraycopy(request, nameOffset, buf, ndx, nameLen);
+    ndx += nameLen;
+    ndx += putBEShort(buf, ndx, NBSTAT_TYPE);
+    ndx += putBEShort(buf, ndx, 1);
+    ndx += putBEInt(buf, ndx, 0);
+    ndx += putBEShort(buf, ndx, rdLength);
+
+    // name table
+    buf[ndx++] = (byte) NODE_NAME_SUFFIXES.length;
+    for (int i = 0; i < NODE_NAME_SUFFIXES.length; i++)
+      ndx += putNameEntry(buf, ndx, hostName, NODE_NAME_SUFFIXES[i], NAME_FLAG_ACTIVE);
+
+    // statistics: unit id first, all counters stay zero
+    System.arraycopy(unitId, 0, buf, ndx, 6);
+    return buf;
+  }
+
+  /**
+   * Check whether the first-level encoded name at offset is the wildcard name: a '*' followed by
+   * fifteen zero bytes, as sent in node status requests.
+   */
+  static boolean isWildcardName(byte ba[], int offset)
+  {
+    // an uncompressed label of 32 encoded characters is expected
+    if ((ba[offset] & 0xFF) != 32)
+      return false;
+    for (int i = 0; i < 16; i++)
+    {
+      int hi = ba[offset + 1 + 2 * i] - 'A';
+      int lo = ba[offset + 2 + 2 * i] - 'A';
+      if (hi < 0 || hi > 15 || lo < 0 || lo > 15)
+        return false;
+      int value = (hi << 4) | lo;
+      if (value != (i == 0 ? '*' : 0))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Add a 16-byte NetBIOS name (upper case, padded with spaces to 15 characters, then the suffix
+   * byte) followed by its 2-byte name flags
+   */
+  static int putNameEntry(byte ba[], int offset, String name, int suffix, int nameFlags)
+  {
+    // Returns the byte count written so callers can add it to their offset.
+    String upper = name.toUpperCase();
+    for (int i = 0; i < 15; i++)
+      ba[offset + i] = (byte) (i < upper.length() ? upper.charAt(i) : ' ');
+    ba[offset + 15] = (byte) suffix;
+    putBEShort(ba, offset + 16, nameFlags);
+    return 18;
+  }
+
+  /**
+   * Look up the hardware address of the interface owning the given IP, used as unit id in node
+   * status replies. Six zero bytes are used if there is none.
+   */
+  private static byte[] lookupUnitId( byte[] ipAddress)
+  {
+    byte[] id = new byte[6];
+    try
+    {
+      NetworkInterface nif = NetworkInterface.getByInetAddress( InetAddress.getByAddress( ipAddress));
+      byte[] hw = (nif != null) ? nif.getHardwareAddress() : null;
+      if (hw != null)
+        System.arraycopy(hw, 0, id, 0, Math.min(hw.length, 6));
+    }
+    catch (Exception e)
+    {
+      System.err.println("No hardware address for unit id: " + e);
+    }
+    return id;
+  }
+
+  /**
    * For debugging, takes a 4 byte IP and convert it to dotted form
    */
   public static String ipToString(byte[] ip)
